The registration screen lets the user press submit again and again, and every press sends another register request to the server with the same account. Nothing on the screen shows that a request is already on its way. Several fields for a countdown timer are declared but never used.

After a registration request goes out, the submit button should stay disabled for a short cooldown, about thirty seconds, and then become usable again. Any further register call during that time should send nothing. Leaving the screen must stop the countdown so that no timer outlives the activity.

Today `register()` does the same thing on every call. It builds a fresh `RegistResultHandler` on the current looper, wraps it in an `ApiClient`, reads the device id, and fills a parameter map with `account`, `uname`, the MD5 hex of the password, `code`, `devid` and an empty JSON array. Then it calls `client.request("register", params)`. `RegistSubmitListener` calls `activity.register()` on each click, and nothing between the click and the request checks whether one is already in flight. Three quick taps mean three register requests for the same account, each with its own handler that will later react to its own reply.

The class already declares `timer`, `timerTask` and `countdown`, and all three sit unused. That makes a submit cooldown the natural feature to build. The state it needs is half there, and `java.util.Timer` and `TimerTask` are already imported. `onDestroy()` currently only calls `super.onDestroy()`, which is the right place to tear a timer down.

I considered leaving the button enabled and counting in-flight requests. I would need the reply handler to clear a flag, and that handler lives in its own class and takes its reply on the looper. I don't want this feature to depend on changing it. A fixed cooldown owned entirely by the activity gives the guarantee on its own: at most one register request per window.

The plan has three parts. `register()` returns at once when `countdown > 0`. After the request goes out, a new private `startSubmitCooldown()` sets `countdown` to `SUBMIT_COOLDOWN_SECONDS` (30), disables `submitButton`, and schedules a `TimerTask` on a new `Timer` that fires every `COOLDOWN_TICK_MILLIS` (1000 ms), with the first tick one period after start. The `Timer` runs its tasks on a background thread and the button may only be touched on the UI thread, so each tick posts a `Runnable` through `runOnUiThread`. That method probably comes to this class through `BaseActivity` from `Activity`. The runnable calls `onCooldownTick()`, which decrements `countdown` and calls `stopSubmitCooldown()` when it reaches zero.

`stopSubmitCooldown()` cancels and clears `timerTask` and `timer`, resets `countdown` to 0 and re-enables `submitButton`. `startSubmitCooldown()` calls it first, so a cooldown never stacks on a leftover timer. `onDestroy()` calls it too, before `super.onDestroy()`. Without that, a non-daemon `Timer` thread would keep ticking after the screen is gone, and through its anonymous task it would hold a reference to the activity.

A stale tick can still reach the UI thread. Cancelling a `Timer` does not withdraw a runnable that the timer thread has already posted. If that runnable lands after a new cooldown has started, it would take a second off the new one. To prevent this, each task remembers itself as `self`, and the posted runnable only calls `onCooldownTick()` while `timerTask == self`. After a cancel, `timerTask` is either null or a newer task, so the stale tick does nothing. `onCooldownTick()` also returns early when `countdown <= 0`, which covers a tick arriving after the count has already been reset.

Take one tap at t=0. Today the request goes out and the button stays enabled, so a second tap at t=0.2 s sends a second identical request and builds a second handler. With the cooldown, the first tap sends the request, sets `countdown` to 30 and disables the button, so the second tap cannot happen. Any other path that calls `register()` at t=0.2 s finds `countdown == 30` and returns before building the handler, client or map. Ticks at 1 s, 2 s and onward bring it down to 0 at 30 s. At that point the timer is cancelled and the button is enabled again.

The guard sits at the very top of `register()`, ahead of `Looper.myLooper()` and the handler construction. A skipped call therefore creates nothing: no handler waits for a reply that will never come, and `getDeviceId()` is not read.

The cooldown starts only after `client.request` returns. If building the request throws, for example because `getDeviceId()` or `Md5Util.md5Hex(password)` fails, the button stays enabled and the user can try again. That seems right, since nothing was sent.

There is one trade-off. If the server quickly answers with an error, say the account already exists, the user still waits out the rest of the thirty seconds before resubmitting. I accept that here. If it bothers people, the handler can later call into the activity to end the cooldown early, and `stopSubmitCooldown()` is already written for that. It is private for now; I'd widen it when a caller needs it. A successful registration probably closes or leaves the screen, and `onDestroy()` then stops the timer.

Nothing else changes. The parameter names and values are the same, the request name is still `"register"`, the debug log of the key set stays, and the captcha and the other listeners are untouched. The only behaviour a caller can notice is that `register()` now does nothing during a cooldown, and `RegistSubmitListener` cannot reach it then anyway because the button is disabled. I'll also extend the class header comment to describe the cooldown and the teardown in `onDestroy`.

A test, probably a Robolectric one since this needs a real activity, should check several things. Calling `register()` twice in a row produces one request. `submitButton.isEnabled()` is false right after the first call. After 30 one-second ticks the button is enabled again and `countdown` is 0. Destroying the activity mid-cooldown leaves `timer` null. A tick posted by a cancelled task does not change the countdown of a new cooldown.

@@ -3,7 +3,8 @@
  * submit and captcha-refresh listeners. register sends the account, user name, MD5 hex of the
  * password, code and device id to the register API, and RegistResultHandler takes the reply on the
  * current looper. register reads the account, userName, password and code fields, so they must be
- * set before it is called.
+ * set before it is called. After a request is sent the submit button stays disabled for a short
+ * cooldown, during which further register calls are ignored; onDestroy stops the cooldown timer.
  */
 package com.vallero.train.activity.account;
 
@@ -46,6 +47,11 @@
 	String captchaCode;
 	Random random;
 	
+	/** 提交注册后禁止再次提交的秒数。 */
+	private static final int SUBMIT_COOLDOWN_SECONDS = 30;
+	/** 倒计时每一跳的间隔（毫秒）。 */
+	private static final long COOLDOWN_TICK_MILLIS = 1000L;
+	
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	private int countdown = 0;
@@ -86,6 +92,10 @@
 	
 	
 	final void register(){
+		// 上一次注册请求仍在冷却中，忽略重复提交。
+		if (countdown > 0) {
+			return;
+		}
 		// 注册账号，保存到服务器上。
 		Looper looper = Looper.myLooper();
 		RegistResultHandler handler = new RegistResultHandler(this, looper, this);
@@ -103,10 +113,61 @@
 		params.put("params", new JSONArray().toString());
 		Log.d("", params.keySet().toString());
 		client.request("register", params);
+		startSubmitCooldown();
+	}
+	
+	private void startSubmitCooldown(){
+		// 发出请求后禁用提交按钮，倒计时结束后再恢复。
+		stopSubmitCooldown();
+		countdown = SUBMIT_COOLDOWN_SECONDS;
+		submitButton.setEnabled(false);
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 已取消的任务投递过来的跳动不再生效。
+						if (timerTask == self) {
+							onCooldownTick();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, COOLDOWN_TICK_MILLIS, COOLDOWN_TICK_MILLIS);
+	}
+	
+	private void onCooldownTick(){
+		if (countdown <= 0) {
+			return;
+		}
+		countdown--;
+		if (countdown == 0) {
+			stopSubmitCooldown();
+		}
+	}
+	
+	private void stopSubmitCooldown(){
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdown = 0;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
 	}
 		
 	@Override
 	protected void onDestroy() {
+		stopSubmitCooldown();
 		super.onDestroy();
 	}
 
